Every read and write on the trancare adapter needs the module name repeated, even when one caller only ever works with a single module. Code that reads several settings for the same module, such as "wallpaper", has to pass the same string again on each call, and one typo quietly sends a value to the wrong module. I'd like to be able to create the adapter for a given module once and then read, write and check enabled state using only the key. Adapters created the usual way with no module must behave exactly as they do now.

Today the adapter has only the implicit no-argument constructor and no fields. Every module-scoped method takes the module as its first parameter: getAsBooleanInternal, getAsLongInternal, getAsStringInternal and their array and Def variants, all six put methods, getEnabledInternal, getEnabledAsNameInternal, and regCloudEngineCallbackInternal. Each one wraps a call to TranTrancareManager, or to the cloud-engine wrapper, in a new TranTimeOutOrExceptionExecute tagged "trancare".

In practice a caller usually stays with one module. The demo code builds an adapter and then passes "wallpaper" on nine reads in a row, and again for getEnabledInternal and getEnabledAsNameInternal. Nothing stops a caller from mistyping the module on one of those calls. The value then goes to, or comes from, a different module, and there is no error because the manager accepts any string.

My plan is to let a module be fixed when the adapter is built. I will add a constructor that takes a module and stores it in a private final field. The existing no-argument constructor stays and simply leaves the module unset. On top of that I add module-less overloads. Each one takes the same arguments minus the module and calls the existing full-argument method with the stored module. The executor wrapping, the "trancare" tag and the forwarding to TranTrancareManager then stay in one place, so each shortcut is a single line. The shortcuts cannot drift from the full forms.

The code itself suggests two other ways. The first is a mutable setter for the module, but that would break the class's promise that one instance can be shared by any number of callers with no ordering concerns. A final field set at construction keeps that promise. The second is to keep one module field and route the existing methods through it when their module argument is null. That would quietly change what a null module means for callers who use the interface methods today. Separate overloads with a different arity leave every existing signature and its behaviour alone.

The overloads must not clash with the existing methods. Every shortcut has exactly one parameter fewer than the method it mirrors. For example, getAsStringInternal(String key, boolean defaultValue) sits beside the three-parameter form. putAsStringInternal(String key, String value) sits beside the three-String form. getAsLongDefInternal(String key, boolean defaultValue, long def) sits beside the four-parameter form. A call such as getAsLongDefInternal("wallpaper", "missing", false, 7L) still resolves to the four-parameter method because of its arity. So does every other existing call, since no existing call has the shorter arity.

The one case I checked more carefully is the cloud-engine pair. unregCloudEngineCallbackInternal already takes only engineName and the callback. The new regCloudEngineCallbackInternal(String engineName, ITranCloudEngineCallback) shortcut has the same parameter types but a different method name, so it does not collide. It also makes registration look like unregistration for a bound adapter. That fits the existing comment noting that unregister takes no module.

The getEnabled pair follows the same rule. getEnabledInternal(boolean defaultValue) has one parameter where the existing method has two. getEnabledAsNameInternal(String key, boolean defaultValue) has two where the existing method has three. The module-less getEnabledAsNameInternal(String, boolean) shares its parameter types with the existing getEnabledInternal(String module, boolean). The names differ, so overload resolution is never in doubt.

The new methods are not part of ITranTrancareManagerAdapter. They carry no @Override, and they are reachable only through the concrete class. That is acceptable because the module binding is a property of this object, not of the adapter contract. Changing the interface would force every other implementation to add the same overloads.

If a shortcut is called on an adapter with no usable module, it should fail loudly rather than fall through to the manager with a null module. A private requireModule helper returns the stored module. When the module is null or empty it throws IllegalStateException with the message "no module bound to this trancare adapter". I treat empty the same as null because an empty module name is never what a caller means.

This check runs before any executor is built, so it falls outside the "trancare" timeout and exception handling. That is intentional. It is a programming error in the caller, not a runtime failure of the manager, and the executor probably swallows or reports exceptions in ways that would hide it.

The new constructor still fits the object being shared freely, because the field is final and set once. I will adjust the header comment, which currently says the class has no fields. It will now describe the optional module and the shortcuts. The class-level comment about sharing gains a sentence saying the bound module does not change after construction.

For an example, take new TranThubTrancareManager("wallpaper"). Calling getAsStringInternal("style", false) on it delegates to getAsStringInternal("wallpaper", "style", false), which forwards TranTrancareManager.getAsString("wallpaper", "style", false) inside the executor. So it returns exactly what the three-argument call returns today. Likewise putAsLongInternal("interval", 30L) becomes putAsLongInternal("wallpaper", "interval", 30L).

On an adapter built with new TranThubTrancareManager(), the full-argument calls behave exactly as before. getAsStringInternal("style", false) throws IllegalStateException instead of contacting the manager. Before this work that two-argument call did not compile at all, so no existing caller can be affected.

A test should show that each shortcut on a bound adapter gives the same result as the full form with the bound module, covering the array and Def variants. It should show that an unbound adapter, and one built with an empty module, throws IllegalStateException from a shortcut before any manager call. It should show that register and unregister through the shortcuts pair up correctly for the same engine name. Finally, it should confirm that getModule reports the module given at construction, which is null for the no-argument constructor.

@@ -2,9 +2,11 @@
  * Implements the trancare adapter by forwarding each call to a static method on
  * TranTrancareManager or, for callback registration, to one of two callback wrapper classes. Every
  * forward runs inside a lambda handed to a newly built TranTimeOutOrExceptionExecute tagged
- * "trancare", so timeout and exception handling sit in that executor rather than here. The class
- * has no fields, so calls share no state here and need no particular order. Getters return
- * whatever the executor hands back, while setters, logging and registration calls ignore it.
+ * "trancare", so timeout and exception handling sit in that executor rather than here. The only
+ * field is an optional module name fixed at construction, so calls share no mutable state here and
+ * need no particular order. Getters return whatever the executor hands back, while setters,
+ * logging and registration calls ignore it. An adapter built with a module also offers
+ * module-less shortcuts that fill in that name and delegate to the full-argument methods.
  */
 package com.transsion.hubsdk.core.trancare;
 
@@ -21,9 +23,38 @@
 
 /**
  * Each method builds its own executor instance, so nothing is reused between calls and one adapter
- * object can be shared by any number of callers.
+ * object can be shared by any number of callers. The bound module never changes after
+ * construction, so sharing stays safe for adapters built with one.
  */
 public class TranThubTrancareManager implements ITranTrancareManagerAdapter {
+    /**
+     * Module used by the module-less shortcuts, or null when the adapter was built without one.
+     */
+    private final String mModule;
+
+    /**
+     * Builds an adapter with no bound module; the full-argument methods work as always, while the
+     * module-less shortcuts throw IllegalStateException.
+     */
+    public TranThubTrancareManager() {
+        this(null);
+    }
+
+    /**
+     * Builds an adapter bound to module, so the module-less shortcuts read and write under that
+     * name. A null or empty module leaves the adapter unbound.
+     */
+    public TranThubTrancareManager(String module) {
+        mModule = module;
+    }
+
+    /**
+     * Returns the module given at construction, or null if none was given.
+     */
+    public String getModule() {
+        return mModule;
+    }
+
     /**
      * Reads a boolean for the module and key through getAsBoolean; the executor is typed Boolean
      * and its result is auto-unboxed to the primitive return type.
@@ -103,6 +134,19 @@
             return TranTrancareManager.getAsStringDef(module, key, defaultValue,def);
         }, "trancare");
     }
+    /**
+     * Module-bound forms of the Def getters; each passes the bound module plus its own arguments to
+     * the matching full-argument method.
+     */
+    public boolean getAsBooleanDefInternal(String key, boolean defaultValue, boolean def){
+        return getAsBooleanDefInternal(requireModule(), key, defaultValue, def);
+    }
+    public long getAsLongDefInternal(String key, boolean defaultValue, long def){
+        return getAsLongDefInternal(requireModule(), key, defaultValue, def);
+    }
+    public String getAsStringDefInternal(String key, boolean defaultValue, String def){
+        return getAsStringDefInternal(requireModule(), key, defaultValue, def);
+    }
     @Override
     public  String[] getAsStringArrayInternal(String module, String key, boolean defaultValue){
         return  new TranTimeOutOrExceptionExecute<String[]>().timeOutAndExceptionRun(() -> {
@@ -110,6 +154,28 @@
         }, "trancare");
     }
     /**
+     * Module-bound forms of the plain and array getters; they throw IllegalStateException when no
+     * module was given at construction.
+     */
+    public boolean getAsBooleanInternal(String key, boolean defaultValue){
+        return getAsBooleanInternal(requireModule(), key, defaultValue);
+    }
+    public boolean[] getAsBooleanArrayInternal(String key, boolean defaultValue){
+        return getAsBooleanArrayInternal(requireModule(), key, defaultValue);
+    }
+    public long getAsLongInternal(String key, boolean defaultValue){
+        return getAsLongInternal(requireModule(), key, defaultValue);
+    }
+    public long[] getAsLongArrayInternal(String key, boolean defaultValue){
+        return getAsLongArrayInternal(requireModule(), key, defaultValue);
+    }
+    public String getAsStringInternal(String key, boolean defaultValue){
+        return getAsStringInternal(requireModule(), key, defaultValue);
+    }
+    public String[] getAsStringArrayInternal(String key, boolean defaultValue){
+        return getAsStringArrayInternal(requireModule(), key, defaultValue);
+    }
+    /**
      * The executor is typed Void, and the lambda must yield a value, so it returns null after the
      * write; the executor's result is dropped.
      */
@@ -163,6 +229,28 @@
             TranTrancareManager.putAsStringArray(module, key, value);
             return null;
         }, "trancare");
+    }
+    /**
+     * Module-bound forms of the put methods; the write goes to the module given at construction
+     * through the matching full-argument method.
+     */
+    public void putAsBooleanInternal(String key, boolean value){
+        putAsBooleanInternal(requireModule(), key, value);
+    }
+    public void putAsBooleanArrayInternal(String key, boolean[] value){
+        putAsBooleanArrayInternal(requireModule(), key, value);
+    }
+    public void putAsLongInternal(String key, long value){
+        putAsLongInternal(requireModule(), key, value);
+    }
+    public void putAsLongArrayInternal(String key, long[] value){
+        putAsLongArrayInternal(requireModule(), key, value);
+    }
+    public void putAsStringInternal(String key, String value){
+        putAsStringInternal(requireModule(), key, value);
+    }
+    public void putAsStringArrayInternal(String key, String[] value){
+        putAsStringArrayInternal(requireModule(), key, value);
     }
     /**
      * Forwards the message and the updateNow flag to feedBack without interpreting either.
@@ -264,6 +352,13 @@
             TranThubCloudEngineCallbackWrapper.unregCloudEngineCallback(engineName, engineCallback);
             return null;
         }, "trancare");
+    }
+    /**
+     * Module-bound registration; with the module filled in it takes the same engineName and callback
+     * as unregCloudEngineCallbackInternal.
+     */
+    public void regCloudEngineCallbackInternal(String engineName, ITranCloudEngineCallback engineCallback){
+        regCloudEngineCallbackInternal(requireModule(), engineName, engineCallback);
     }
     /**
      * Log callbacks route through TranThubTrancareCallbackWrapper; the matching removal calls its
@@ -384,4 +479,25 @@
             return TranTrancareManager.getEnabledAsName(module, key, defaultValue);
         }, "trancare");
     }
+    /**
+     * Module-bound forms of getEnabledInternal and getEnabledAsNameInternal.
+     */
+    public boolean getEnabledInternal(boolean defaultValue) {
+        return getEnabledInternal(requireModule(), defaultValue);
+    }
+    public boolean getEnabledAsNameInternal(String key, boolean defaultValue) {
+        return getEnabledAsNameInternal(requireModule(), key, defaultValue);
+    }
+
+    /**
+     * Returns the bound module or throws IllegalStateException when there is none. The check runs
+     * before any executor is built, so it is not subject to the "trancare" timeout and exception
+     * handling.
+     */
+    private String requireModule() {
+        if (mModule == null || mModule.isEmpty()) {
+            throw new IllegalStateException("no module bound to this trancare adapter");
+        }
+        return mModule;
+    }
 }
